The wizard GUI test gives almost nothing to go on when it fails. If a click opens an unexpected error dialog, for example because the stand-in connection is refused, the click waits on the modal dialog and the test hangs instead of failing. A missing button surfaces as a bare NullPointerException. A missing error dialog gives a plain "expected not null". Please make every such failure name the button, the page being shown, the buttons and windows on screen, and the dialog's message. For the sizing check, failures should name the step and the stored value's type.

The first test drives the frame through its `click` helper, which runs `button(frame, text).doClick()` inside `SwingUtilities.invokeAndWait`. That is fine as long as a click only moves between cards. The test itself shows the catch: for the expected failed connection it queues the click with `invokeLater`, because the modal dialog the click opens would keep an `invokeAndWait` blocked until the dialog closed. The later sequence sets CONNECTSTRING to `StandInDriver.CONNECT_STRING` and clicks "Next >" three times through `click`. If that connection fails for any reason, such as the driver not answering the URL the connection page builds, or `JdbcRecorder` throwing, the same modal dialog opens inside an `invokeAndWait`. The test thread then blocks forever. Nothing in the method bounds it, so the run hangs instead of reporting the one thing worth knowing, which is the dialog's message.

So the main diagnostic gap is in `click`. I want it to notice a dialog and fail with that dialog's text instead of waiting on it. The test already has the pattern for this: queue the click with `invokeLater`, poll every 100 ms up to 300 times for a showing `JDialog`, and dispose the dialog on the event thread so the queued click can finish. I move the dialog lookup into a `showingDialog` helper. It keeps the existing loop's behaviour of taking the last showing `JDialog` from `Window.getWindows()`, and both the test's own wait loop and `click` use it. In `click`, a `CountDownLatch` counted down in a `finally` around `doClick` tells the test thread when the handlers have finished. Each round awaits the latch for 100 ms and only then looks for a dialog. A click that completes normally therefore returns as soon as its handlers end, with no fixed sleep added to every step.

When `click` finds a dialog, it reads the dialog's description and disposes it in one `invokeAndWait`. That works because the modal loop keeps pumping events. It then fails with the button text, the page shown before the click and the description. The description is the dialog title in quotes followed by the `JOptionPane` message when the content pane holds one. Disposing before failing matters: otherwise the leftover modal dialog would block the `finally` block's own `invokeAndWait(frame.get().dispose())`, and the test would hang again after it had failed. If the latch never opens and no dialog appears within the 300 rounds, `click` fails and says the button and page did not finish within 30 seconds. That bound is the same 100 ms times 300 that the existing dialog loop uses.

Queuing with `invokeLater` has one side effect I have to handle. An exception thrown by a handler no longer comes back as an `InvocationTargetException`; it would go to the event thread's uncaught handler and the test would carry on. So the runnable catches `RuntimeException | Error` into an `AtomicReference`, and after the latch opens `click` throws an `AssertionError` carrying it as the cause, with a message naming the button and page. A handler exception still fails the test as before, now with more context.

The second gap is a missing button. Today `button` returns null. `click` then throws a NullPointerException inside the event-thread runnable, and `assertFalse(button(frame.get(), "< Back").isEnabled())` throws one directly. Neither says which text was looked up or what the frame offered. `click` now looks the button up in an `invokeAndWait` first and asserts it is present. The failure message lists the page and every button's text via a new `buttonTexts` helper, with disabled buttons marked " (disabled)". The helper walks the tree the same depth-first way `button` does, so it lists exactly what the search could have found. The Back check on the welcome page gets the same presence assertion, and its `assertFalse` now says that Back is enabled on the first page.

Take a mistyped button text such as "Next>" passed to `click` on the welcome page. Today it ends in an `InvocationTargetException` wrapping a NullPointerException. With the new lines it fails with `no button "Next>" on page shdg.Step0; buttons: [...]`, where the list holds whatever the frame's buttons say, including "< Back (disabled)".

The third gap is the expected error dialog itself. After the wait loop, `assertNotNull(dialog)` fails with only "expected: not <null>". That happens when the click went through without a dialog, or when something other than a `JDialog` showed. The assertion now carries a supplier giving the page `shown` reports and a list of the showing windows, each by simple class name and, for dialogs, with the description. The lines after it cast `getComponent(0)` to `JOptionPane` and `getMessage()` to `String` unchecked, so an unexpected dialog shape fails with a ClassCastException. I replace the casts with `assertTrue(... instanceof ...)` checks whose messages name the component's class or the message object. After those checks the casts are safe, and the `startsWith` and `contains("localhost")` assertions run as before.

Consider the expected path: "Next >" on `cc.Step2` with `//localhost:1521/x`. Under the present lines and the new ones, the dialog appears, `message` starts with "Can't connect to the database using the supplied parameters" and contains "localhost", and the checks pass unchanged. Now consider the later sequence when the stand-in connection fails. Today the third `click` never returns. With the new lines it fails with `"Next >" on page cc.Step2 opened a dialog: ` followed by the dialog's title and message. That tells me straight away whether the URL or the recorder was at fault. I do not claim what the title is; whatever the frame sets appears there.

I considered adding a JUnit timeout to the test method instead. That would stop the hang, but the failure would say only that time ran out, and the modal dialog would still be up when the `finally` block tries to dispose the frame. Detecting the dialog inside `click` both ends the wait and reports its cause, which a timeout cannot do. I also considered wrapping every `assertEquals(..., shown(frame.get()))` with a message. Those assertions already print the expected and the actual page name, so they are not the weak spot, and I leave them as they are.

In the sizing test, the loop runs three different `Step7` classes through the same checks. The second `assertEquals` names the step class, but the first names nothing. A failure there does not say which of the three steps dropped the Double. Both checks now give a message built by a small `valueAndType` helper: the step's class name, then the stored value and its class, or "null". For example, a step that leaves "2.5" in the map fails with the step class, then "stored 2.5 of type java.lang.String". The expected value and the comparison are unchanged, so no check is loosened.

Beyond that, I need imports for `ArrayList`, `List`, `CountDownLatch`, `TimeUnit` and the static `fail`. The new helpers `showingDialog`, `describe`, `showingWindows` and `buttonTexts` go before `shown`. `button` and `shown` are left untouched, because the page comparisons depend on `shown`'s exact output. The comment on `click` describes `invokeAndWait` blocking and a missing button making the call throw, so it has to be rewritten. The comment before the three clicks gets a clause saying that a failed connection there now fails with the dialog's message.

`click` now calls `shown(frame)` on the test thread to capture the page for its messages. The test already calls `shown` and `isEnabled` off the event thread throughout, so this adds no new kind of access. Reading the dialog's description happens on the event thread together with the dispose. Nothing in the frame, the driver or the expected page sequence changes. On a correct build both tests pass exactly as before, and only the failure output improves.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixnora.benchmarking.swingbench.benchmarks.JdbcRecorder;
 import com.ixnora.benchmarking.swingbench.wizards.StepInterface.WizardParameter;
@@ -25,9 +26,13 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -61,7 +66,10 @@
         DriverManager.registerDriver(driver);
         try {
             assertEquals("shdg.Step0", shown(frame.get()));
-            assertFalse(button(frame.get(), "< Back").isEnabled());
+            AbstractButton back = button(frame.get(), "< Back");
+            assertNotNull(back, () -> "no \"< Back\" button on page " + shown(frame.get()) + "; buttons: "
+                    + buttonTexts(frame.get()));
+            assertFalse(back.isEnabled(), "\"< Back\" is enabled on the first page");
             click(frame.get(), "Next >");
             assertEquals("shdg.Step1", shown(frame.get()));
             click(frame.get(), "Next >");
@@ -78,15 +86,18 @@
             JDialog dialog = null;
             for (int i = 0; i < 300 && dialog == null; i++) {
                 Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing())
-                        dialog = (JDialog) w;
-                }
-            }
-            assertNotNull(dialog);
+                dialog = showingDialog();
+            }
+            assertNotNull(dialog, () -> "no error dialog within 30 seconds of \"Next >\"; page " + shown(frame.get())
+                    + "; showing windows: " + showingWindows());
             // A JOptionPane dialog holds the option pane as its content pane's first component;
-            // its message is cast to String here.
-            String message = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+            // its message is checked to be a String before it is read as one.
+            Component content = dialog.getContentPane().getComponent(0);
+            assertTrue(content instanceof JOptionPane,
+                    () -> "the dialog holds a " + content.getClass().getName() + ", not a JOptionPane");
+            Object shownMessage = ((JOptionPane) content).getMessage();
+            assertTrue(shownMessage instanceof String, () -> "the dialog's message is not text: " + shownMessage);
+            String message = (String) shownMessage;
             assertTrue(message.startsWith("Can't connect to the database using the supplied parameters"), message);
             assertTrue(message.contains("localhost"), message);
             // Closing the dialog lets the queued click finish; then the page and the connect
@@ -106,7 +117,8 @@
             // with a connection: the schema user page, then the models page, then sizing
             wc.getParameters().put(WizardParameter.CONNECTSTRING, StandInDriver.CONNECT_STRING);
             // From the welcome page the three clicks reach Step1, then the connection page, whose
-            // Next now connects through StandInDriver, and then cc.Step3.
+            // Next now connects through StandInDriver, and then cc.Step3. Should that connection
+            // fail, click reports the error dialog's message instead of waiting on it.
             click(frame.get(), "Next >");
             click(frame.get(), "Next >");
             click(frame.get(), "Next >");
@@ -181,18 +193,58 @@
             parameters.put(WizardParameter.SCALE, "2.5");
             step.init(parameters);
             step.getParameters(parameters);
-            assertEquals(2.5, parameters.get(WizardParameter.SCALE));
+            assertEquals(2.5, parameters.get(WizardParameter.SCALE),
+                    () -> step.getClass().getName() + " stored " + valueAndType(parameters.get(WizardParameter.SCALE)));
             // The map now holds the Double 2.5, as it does when the page is shown again.
             step.init(parameters);
             step.getParameters(parameters);
-            assertEquals(2.5, parameters.get(WizardParameter.SCALE), step.getClass().getName());
-        }
+            assertEquals(2.5, parameters.get(WizardParameter.SCALE), () -> step.getClass().getName()
+                    + " stored on the second init " + valueAndType(parameters.get(WizardParameter.SCALE)));
+        }
+    }
+
+    private static String valueAndType(Object value) {
+        return value == null ? "null" : value + " of type " + value.getClass().getName();
     }
 
     private static void click(WizardGuiLauncher frame, String text) throws Exception {
-        // invokeAndWait blocks until the click's handlers finish on the event thread; a missing
-        // button makes the call throw.
-        SwingUtilities.invokeAndWait(() -> button(frame, text).doClick());
+        // The button is looked up first so that a missing one fails with the page and the buttons
+        // on offer. The click itself is queued with invokeLater and awaited in 100 ms steps, up to
+        // 300 of them: a dialog that shows meanwhile is disposed and fails the click with its
+        // message, where an invokeAndWait would stay blocked on it.
+        String page = shown(frame);
+        AtomicReference<AbstractButton> found = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> found.set(button(frame, text)));
+        assertNotNull(found.get(), () -> "no button \"" + text + "\" on page " + page + "; buttons: " + buttonTexts(frame));
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                found.get().doClick();
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        for (int i = 0; i < 300; i++) {
+            if (done.await(100, TimeUnit.MILLISECONDS))
+                break;
+            JDialog dialog = showingDialog();
+            if (dialog != null) {
+                AtomicReference<String> description = new AtomicReference<>();
+                SwingUtilities.invokeAndWait(() -> {
+                    description.set(describe(dialog));
+                    dialog.dispose();
+                });
+                fail("\"" + text + "\" on page " + page + " opened a dialog: " + description.get());
+            }
+        }
+        if (done.getCount() > 0)
+            fail("\"" + text + "\" on page " + page + " did not finish within 30 seconds; showing windows: "
+                    + showingWindows());
+        if (thrown.get() != null)
+            throw new AssertionError("\"" + text + "\" on page " + page + " threw", thrown.get());
     }
 
     private static AbstractButton button(Container c, String text) {
@@ -211,6 +263,53 @@
     }
 
     /**
+     * The last showing JDialog among the application's windows, or null when none shows.
+     */
+    private static JDialog showingDialog() {
+        JDialog found = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing())
+                found = (JDialog) w;
+        }
+        return found;
+    }
+
+    /**
+     * The dialog's title in quotes, followed by the message of any option pane it holds.
+     */
+    private static String describe(JDialog dialog) {
+        StringBuilder s = new StringBuilder("\"").append(dialog.getTitle()).append("\"");
+        for (Component child : dialog.getContentPane().getComponents()) {
+            if (child instanceof JOptionPane)
+                s.append(": ").append(((JOptionPane) child).getMessage());
+        }
+        return s.toString();
+    }
+
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing())
+                names.add(w.getClass().getSimpleName() + (w instanceof JDialog ? " " + describe((JDialog) w) : ""));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Every button's text, in the depth-first order button searches, with disabled ones marked.
+     */
+    private static List<String> buttonTexts(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton)
+                texts.add(((AbstractButton) child).getText() + (child.isEnabled() ? "" : " (disabled)"));
+            if (child instanceof Container)
+                texts.addAll(buttonTexts((Container) child));
+        }
+        return texts;
+    }
+
+    /**
      * The step class (after "wizards.") of the page the card layout shows.
      */
     private static String shown(Container c) {
